Tapping a playable track in the control-style audio list starts playback and opens the lyrics screen, but it never sends the itemClick and playSuccess source statistics, and it never warns the user when playback is going over the cellular network. The same tap in the in-list adapter does both. The two tap paths should behave the same once a playable track starts outside edit mode. Edit mode should keep skipping everything after playback starts. The follow-up reporting should be defined once, so the two paths cannot drift apart again.

This runnable serves two tap handlers and picks one by which field its constructor set. The item-listener path in run and the control-adapter path in runForClickListener share the opening steps. Each refreshes the adapter's play record, hands the list to AudioPlayerService.setPlaylistAndPlay, starts the service with ACTION_PLAY or posts a PlayerStateEvent with state 1, and then posts the record. After that the two paths differ more than they should.

For a playable track, run first checks SourceController. When the source path list is non-empty, matches getSourceSize and yields a non-empty getSourceToString prefix, it sends two events named with that prefix plus "itemClick" and "playSuccess", carrying the model id. It then opens LrcActivity and fires the BBX-only free-play counters. Last, it checks Utility.allowDownloadOrPlaySong and Utility.isWifiOk and shows R.string.play_video_by_net_hint unless the tap asked to skip the network check.

runForClickListener, once it is past the edit-mode return, opens LrcActivity and fires the AUDIO-prefixed free-play counters, and that is all. It reports nothing to the source statistics and shows no cellular hint. Nothing in the method explains either gap. Its own comment calls it the "same flow" as run, and the only real difference it names is the null playlistModel fallback. A user who starts a song from the control list on mobile data gets no warning, while the same song started from the other list shows one. The source funnel also loses every play that begins in the control list.

The cause is plain duplication. Each path spells out its follow-up steps inline, and the second copy only kept part of the first. The free-play block is already written twice, once with nested ifs and once with a combined condition, and only the event keys differ. Patching the missing steps into runForClickListener by copying more blocks would fix today's behaviour but keep the gap open for next time.

So I want the follow-up work in this class to live in three small private static helpers that both paths call. The first is the source report. It takes the audio id as a String and applies exactly the current guards: a non-null list, size greater than zero, size equal to getSourceSize, and a non-empty prefix. The second is the free-play report. It takes the pay-free flag, two booleans for "paid type" and "vip type", and the two event keys, and keeps the BBX page check inside. The third is the cellular hint. It takes the prompt activity, the wifi-state activity and the ignore flag, and nests the three checks in the same order as now.

I considered one larger helper that would take the model and payType directly, but the types of those fields are not declared in this class. Keeping the parameters to Strings, booleans and activities means each caller does its own comparisons against PayType.PAY, PAY_VIPF and VIP in the same form they already use. The helper then only needs types that are already clear from how they are used here. The EventKeys constants go straight to statisCommonTdEvent next to a String first argument elsewhere, so they are probably Strings. The activity getters all carry "Activity" in their names and are passed to LrcActivity.start and the Utility checks, so typing the hint parameters as android.app.Activity is probably right. That needs the import.

I also considered moving the whole item-listener body into its own method so run only dispatches. That would make the two paths look symmetrical, but the opening halves differ for real reasons: static accessors on one side, direct fields and null fallbacks on the other. Moving them would be churn that fixes nothing. The gap is only in the follow-up part, so that is the part I share.

In run, the inline source-statistics block, the nested free-play ifs and the nested wifi ifs become three helper calls around the unchanged LrcActivity.start line. The order stays the same: source events, lyrics screen, free-play counter, hint. The only changes are that String.valueOf of the id is built before the guards rather than inside them, and that isPayFree and the payType comparisons are evaluated at the call. Both are pure reads with no side effects. The call to allowDownloadOrPlaySong, which may prompt the user, still happens once and under the same conditions.

In runForClickListener, the edit-mode branch keeps returning before anything else, and I drop the else that follows that return. Then come the source report, the lyrics screen, the free-play report with the AUDIO keys, and finally the hint. This matches run's order. The handler has no ignoreNetCheck that I know of, so the hint call passes false. The adapter's single getActivity serves as both the prompt and the state activity, since it is already the activity this path uses to start the service and open the lyrics screen. The id for the source events comes from clickListener.model.getId(). That model has the same isCanPlay and isPayFree methods as the item listener's model, so it is probably the same audio model type, but that still has to be checked.

The edge cases follow from the guards. A non-playable track on the control path still only closes the edit callback in edit mode, and nothing new fires. A playable track in edit mode still returns before the lyrics screen, and now also before the source events and the hint, so edit mode stays quiet. The comment there needs "and the cellular hint" added. An empty or mismatched source path list, or an empty prefix, sends nothing on either path, just as run behaves now. On wifi, or when allowDownloadOrPlaySong says no, no toast appears.

Take an example. Suppose a playable, non-pay-free track with id 42 is tapped in the control list outside edit mode. SourceController reports two paths, getSourceSize returns 2, getSourceToString returns "home_", and the device is on cellular with playback allowed. Today the player gets the list, the lyrics screen opens, and nothing else happens after that. With the change, the events "home_itemClick" and "home_playSuccess" go out with "42", the lyrics screen opens, no free-play counter fires because the track is not pay-free, and play_video_by_net_hint is shown.

Now take the same track tapped in the in-list adapter with ignoreNetCheck true. Today and afterwards, it sends the two source events with "42", opens the lyrics screen and shows no hint. If the track is pay-free with payType VIP on the BBX page, VIP_FREE_PLAY fires in both versions. This path's visible behaviour does not change at all.

The comments need to follow the code. The class javadoc should say that both paths send the same follow-up reports and hint. The runForClickListener javadoc should no longer imply a partial flow. The per-step comments in run should move onto the helpers that now hold the rules they describe: the source-size condition, the BBX-only counters and the ignore flag for the hint.

A test should drive runForClickListener with a playable model outside edit mode. It should assert that the two prefixed source events carry the model id and that the cellular toast appears when allow is true and wifi is off. A second case should assert that none of this happens in edit mode. A third should run the item-listener path with the ignore flag set and confirm that its events and counters are unchanged and no toast appears.

@@ -7,6 +7,7 @@
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
@@ -33,7 +34,8 @@
  * Starts playback of the adapter's whole list from the listener's position and reports the play.
  * Starts playing a tapped track. It updates the shared play record, hands the adapter's list to
  * the player service, starts or signals the service, then opens the lyrics screen outside edit
- * mode.
+ * mode. For a playable track both paths then send the same follow-up reports (source statistics
+ * and free-play counters) and show the same cellular hint, through the shared helpers below.
  */
 public class PlayRunnable implements Runnable {
     /**
@@ -86,45 +88,25 @@
         // A track that cannot be played stops here, after the list has already been handed to the
         // player.
         if (listener.model.isCanPlay()) {
-            List<String> sourcePaths = SourceController.getInstance().getSourcePath();
-            // Source statistics are sent only when the path list is non-empty, its size equals
-            // getSourceSize, and it yields a non-empty prefix for the two event names.
-            if (sourcePaths != null && sourcePaths.size() > 0 && sourcePaths.size() == SourceController.getInstance().getSourceSize()) {
-                String sourcePosition = SourceController.getInstance().getSourceToString();
-                if (!TextUtils.isEmpty(sourcePosition)) {
-                    StaticsEventUtil.statisCommonTdEvent(sourcePosition + "itemClick", String.valueOf(listener.model.getId()));
-                    StaticsEventUtil.statisCommonTdEvent(sourcePosition + "playSuccess", String.valueOf(listener.model.getId()));
-                }
-            }
+            reportSourcePlay(String.valueOf(listener.model.getId()));
 
             LrcActivity.start(AudioInListAdapter.getLrcActivity(listener.adapter));
-            // Free-play counters fire only on the BBX page: PAY and PAY_VIPF send PAY_FREE_PLAY
-            // and VIP sends VIP_FREE_PLAY.
-            if (listener.model.isPayFree()) {
-                if (SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-                    if (listener.payType == PayType.PAY || listener.payType == PayType.PAY_VIPF) {
-                        StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_FREE_PLAY, null);
-                    } else if (listener.payType == PayType.VIP) {
-                        StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_FREE_PLAY, null);
-                    }
-                }
-            }
-
-            // The cellular hint shows when playback was allowed while not on wifi, unless the tap
-            // skipped the network check.
-            if (Utility.allowDownloadOrPlaySong(AudioInListAdapter.getWifiPromptActivity(listener.adapter))) {
-                if (!Utility.isWifiOk(AudioInListAdapter.getWifiStateActivity(listener.adapter))) {
-                    if (!listener.ignoreNetCheck) {
-                        ToastUtils.showShort(R.string.play_video_by_net_hint);
-                    }
-                }
-            }
+            // PAY and PAY_VIPF send PAY_FREE_PLAY and VIP sends VIP_FREE_PLAY.
+            reportFreePlay(listener.model.isPayFree(),
+                    listener.payType == PayType.PAY || listener.payType == PayType.PAY_VIPF,
+                    listener.payType == PayType.VIP,
+                    EventKeys.PAY_FREE_PLAY, EventKeys.VIP_FREE_PLAY);
+
+            showCellularHint(AudioInListAdapter.getWifiPromptActivity(listener.adapter),
+                    AudioInListAdapter.getWifiStateActivity(listener.adapter), listener.ignoreNetCheck);
         }
     }
 
     /**
      * Same flow for AudioListControlAdapter, which may have no playlist model: the name falls back
-     * to an empty string and the id to 0.
+     * to an empty string and the id to 0. Outside edit mode a playable track gets the same source
+     * statistics, free-play counters and cellular hint as run; this list cannot skip the network
+     * check.
      */
     public void runForClickListener() {
 
@@ -152,7 +134,7 @@
         EventBus.getDefault().post(clickListener.audioAdapter.playRecord);
 
         // A track that cannot be played closes the edit callback in edit mode; a playable one in
-        // edit mode returns before the lyrics screen and statistics.
+        // edit mode returns before the lyrics screen, the statistics and the cellular hint.
         if (!clickListener.model.isCanPlay()) {
             if (clickListener.audioAdapter.isEditMode && clickListener.audioAdapter.callback != null) {
                 clickListener.audioAdapter.callback.close();
@@ -160,17 +142,63 @@
         } else {
             if (clickListener.audioAdapter.isEditMode) {
                 return;
-            } else {
-                LrcActivity.start(AudioListControlAdapter.getActivity(clickListener.audioAdapter));
-            }
+            }
+
+            reportSourcePlay(String.valueOf(clickListener.model.getId()));
+            LrcActivity.start(AudioListControlAdapter.getActivity(clickListener.audioAdapter));
 
             // Same BBX-only rule as run, with the AUDIO-prefixed event keys.
-            if (clickListener.model.isPayFree()
-                    && SourceManager.getInstance().getReport().getPage() == AVSourceReport.PAGE.BBX) {
-                if (clickListener.payType == PayType.PAY || clickListener.payType == PayType.PAY_VIPF) {
-                    StaticsEventUtil.statisCommonTdEvent(EventKeys.AUDIO_PAY_FREE_PLAY, null);
-                } else if (clickListener.payType == PayType.VIP) {
-                    StaticsEventUtil.statisCommonTdEvent(EventKeys.AUDIO_VIP_FREE_PLAY, null);
+            reportFreePlay(clickListener.model.isPayFree(),
+                    clickListener.payType == PayType.PAY || clickListener.payType == PayType.PAY_VIPF,
+                    clickListener.payType == PayType.VIP,
+                    EventKeys.AUDIO_PAY_FREE_PLAY, EventKeys.AUDIO_VIP_FREE_PLAY);
+
+            // The control list offers no way to skip the network check, so the hint always applies.
+            Activity activity = AudioListControlAdapter.getActivity(clickListener.audioAdapter);
+            showCellularHint(activity, activity, false);
+        }
+    }
+
+    /**
+     * Sends the itemClick and playSuccess source events for a played track. They go out only when
+     * the source path list is non-empty, its size equals getSourceSize, and it yields a non-empty
+     * prefix for the two event names.
+     */
+    private static void reportSourcePlay(String audioId) {
+        List<String> sourcePaths = SourceController.getInstance().getSourcePath();
+        if (sourcePaths != null && sourcePaths.size() > 0 && sourcePaths.size() == SourceController.getInstance().getSourceSize()) {
+            String sourcePosition = SourceController.getInstance().getSourceToString();
+            if (!TextUtils.isEmpty(sourcePosition)) {
+                StaticsEventUtil.statisCommonTdEvent(sourcePosition + "itemClick", audioId);
+                StaticsEventUtil.statisCommonTdEvent(sourcePosition + "playSuccess", audioId);
+            }
+        }
+    }
+
+    /**
+     * Free-play counters fire only for pay-free tracks on the BBX page: a paid pay type sends
+     * payKey and a VIP pay type sends vipKey.
+     */
+    private static void reportFreePlay(boolean payFree, boolean paidType, boolean vipType, String payKey, String vipKey) {
+        if (!payFree || SourceManager.getInstance().getReport().getPage() != AVSourceReport.PAGE.BBX) {
+            return;
+        }
+        if (paidType) {
+            StaticsEventUtil.statisCommonTdEvent(payKey, null);
+        } else if (vipType) {
+            StaticsEventUtil.statisCommonTdEvent(vipKey, null);
+        }
+    }
+
+    /**
+     * The cellular hint shows when playback was allowed while not on wifi, unless the tap skipped
+     * the network check.
+     */
+    private static void showCellularHint(Activity promptActivity, Activity stateActivity, boolean ignoreNetCheck) {
+        if (Utility.allowDownloadOrPlaySong(promptActivity)) {
+            if (!Utility.isWifiOk(stateActivity)) {
+                if (!ignoreNetCheck) {
+                    ToastUtils.showShort(R.string.play_video_by_net_hint);
                 }
             }
         }
